Creative content comes back from the server as free-form JSON, and the only way to read it is `getContent()`. That method hands back the whole object. It throws if the content is missing, JSON null, or not an object. Every caller that wants one value has to walk the tree by hand and defend against each of those cases.

We want safe, typed reads of individual values, including nested ones. A missing or mismatched value should come back as null instead of crashing. The existing `getContent()` and the parcel format should stay exactly as they are.

The `content` field of a creative is a Gson `JsonElement`. It holds whatever payload the server attaches to that kind of creative. The public read path is `getContent()`, which returns `this.content.getAsJsonObject()`. It has three problems. If `content` is null, it throws a NullPointerException. If the server sent a literal JSON null, the parcel constructor's `new JsonParser().parse(contentJson)` turns the text "null" back into a JsonNull, and calling `getAsJsonObject()` on that throws IllegalStateException. If the payload is an array or a primitive, it throws IllegalStateException again. So anyone who wants one field, say a button label, must check that content exists and is an object, look up the key, check that the result is not null or JsonNull, check that it is a primitive, and only then convert it.

The creative's job is to carry this payload to the screens that render ads. Reading values out of the payload is part of that job, not a concern of each caller. Other response getters in this class already go through helpers like `internalGetString` and `internalGetBoolean` instead of returning raw fields. The content field is the only one that hands the caller a raw structure and leaves all the checking to them.

I want a small family of accessors keyed by a path into the content. `hasContentValue` says whether something non-null sits at the path. `getContentString`, `getContentLong`, `getContentInteger`, `getContentDouble` and `getContentBoolean` return primitives. `getContentObject` and `getContentArray` return containers. Every getter among them returns null when the path is absent, the value is JSON null, or the value is of the wrong shape. None of them throws.

The path is given as varargs of keys, one per level, rather than a dotted string like "button.label". The payload is free-form, and a key with a dot in it is perfectly legal JSON. A dotted syntax would make such keys unreachable or force an escaping scheme. With varargs, Kotlin callers write `getContentString("button", "label")` naturally. An empty path means the root itself, so `getContentArray()` with no arguments returns the whole content when it is an array. That covers the case `getContent()` cannot handle at all.

I considered changing `getContent()` itself to return null instead of throwing. I am leaving it alone. It is public, its return type is `JsonObject`, and Kotlin sees it as a platform type. Code elsewhere may well treat the result as non-null or rely on the exception reaching a catch block. A silent change from throwing to returning null would move failures somewhere harder to trace. Instead I add a javadoc to `getContent()` that states honestly when it throws and points to the new accessors. I also put a short comment on the field itself.

I also considered deserialising the content into typed models with Gson's `fromJson`. The schema depends on the creative type, which this class only knows as a string, and the mapping belongs to whoever renders that type. Path-based reads keep the response class schema-agnostic. A caller can still pull a whole sub-object with `getContentObject` and feed it to Gson if it wants a model.

All the logic funnels through one private walker, `findContentValue`. It starts at `content` and, for each key, requires the current element to be a `JsonObject`. If it is not, it returns null immediately; otherwise it steps into `get(key)`. After the loop, a Java null or a JsonNull both come back as null. A second private helper, `findContentPrimitive`, narrows the result to a `JsonPrimitive` or null. The typed getters sit on top of that. A null varargs array from a Java caller is treated like an empty path. A null key is harmless, because Gson's object lookup returns null for it.

Numeric conversion follows Gson's own `getAsLong`, `getAsInt` and `getAsDouble`. A JSON number converts directly. A string such as "42" is parsed. Anything unparsable raises NumberFormatException, which I catch and turn into null. A boolean primitive also falls into that path, because Gson parses its text "true" as a number and fails, so `getContentLong` on a boolean yields null.

Boolean needs more care. Gson's `getAsBoolean` on a non-boolean primitive is `Boolean.parseBoolean(getAsString())`. That quietly maps "yes", "1" or the number 5 to false, and a false that was never in the data is worse than a null. So `getContentBoolean` accepts a real JSON boolean, or a string that equals "true" or "false" ignoring case, and returns null for everything else.

String reads use `getAsString`, so a numeric or boolean primitive comes back as its text. A label field the server sometimes sends as a number still reads, which is what a display caller wants. Objects and arrays are not primitives and give null from `getContentString`, rather than a serialized blob.

Take content parsed from {"button":{"label":"Play","count":3}}. Today, reading the label needs `getContent().getAsJsonObject("button").get("label").getAsString()`, which gives "Play". Asking for a missing "title" under "button" in the same chain gives a null element and a NullPointerException on `getAsString()`. With the new accessors, `getContentString("button", "label")` gives "Play", `getContentLong("button", "count")` gives 3, `getContentString("button", "count")` gives "3", `getContentLong("button", "label")` gives null, and `getContentString("button", "title")` gives null. `hasContentValue("button")` is true.

Now take a creative whose content was never set, or that came through a parcel with a null string. Today `getContent()` throws NullPointerException. With the new lines every accessor returns null and `hasContentValue()` is false. If the payload is the array ["a","b"], `getContent()` throws IllegalStateException today. Now `getContentArray()` returns that array, and `getContentString("x")` returns null, because the walker refuses to index into a non-object.

Nothing else has to move. The parcel format is untouched: `writeToParcel` still writes `content.toString()` or null, and the constructor parses it back, so a round trip yields a content the accessors read identically. `equals`, `hashCode`, `toString` and the copy constructor are not involved. The copy constructor shares the same `JsonElement`, and the accessors only read. The new imports are `JsonArray` and `JsonPrimitive` from Gson, which the class already depends on. The Kotlin ad model that reads `creativeId`, `image`, `action`, `name` and `description` keeps working as before.

Tests should cover these cases. Nested reads two levels deep. An empty path returning the root for both object and array content. Missing keys and keys mapped to JSON null giving null. Stepping through a primitive or an array giving null rather than throwing. Numeric strings parsing while non-numeric strings and booleans give null for the long, integer and double getters. "TRUE" and a real boolean reading as true, while "yes" and 1 give null. And a parcel round trip that preserves what the accessors return. A test should also confirm that `getContent()` still throws for null and non-object content, so its documented behaviour does not drift.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.altazo.playfield.networkcore.PFLog;
 import com.altazo.playfield.networkcore.PFMessageInputStream;
 import com.altazo.sdk.data.AltazoDataObject;
@@ -30,6 +32,8 @@
     protected Boolean active;
     protected Boolean preview;
 
+    // Free-form payload whose shape depends on the creative type.
+    // Read single values through the getContent* path accessors below.
     protected JsonElement content;
     protected Long creativeId;
     protected String action;
@@ -196,6 +200,12 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the whole content as a JSON object.
+     *
+     * Throws when the content is unset, JSON null, or not an object. Prefer the
+     * path accessors such as {@link #getContentString(String...)} to read single values.
+     */
     public JsonObject getContent() {
         return this.content.getAsJsonObject();
     }
@@ -204,6 +214,117 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when a non-null value is present at the given content path.
+     *
+     * @param path keys to follow from the root of the content; no keys means the root itself
+     */
+    public boolean hasContentValue(String... path) {
+        return findContentValue(path) != null;
+    }
+
+    /**
+     * Returns the value at the given content path as a string, or null when the
+     * path is missing, JSON null, or does not end in a primitive value.
+     *
+     * @param path keys to follow from the root of the content
+     */
+    public String getContentString(String... path) {
+        JsonPrimitive value = findContentPrimitive(path);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the value at the given content path as a Long, or null when the
+     * path is missing or the value cannot be read as a number.
+     *
+     * @param path keys to follow from the root of the content
+     */
+    public Long getContentLong(String... path) {
+        JsonPrimitive value = findContentPrimitive(path);
+        if (value == null) return null;
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value at the given content path as an Integer, or null when the
+     * path is missing or the value cannot be read as a number.
+     *
+     * @param path keys to follow from the root of the content
+     */
+    public Integer getContentInteger(String... path) {
+        JsonPrimitive value = findContentPrimitive(path);
+        if (value == null) return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value at the given content path as a Double, or null when the
+     * path is missing or the value cannot be read as a number.
+     *
+     * @param path keys to follow from the root of the content
+     */
+    public Double getContentDouble(String... path) {
+        JsonPrimitive value = findContentPrimitive(path);
+        if (value == null) return null;
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value at the given content path as a Boolean. Only JSON booleans
+     * and the strings "true" or "false" (any case) are accepted; anything else,
+     * including a missing path, gives null.
+     *
+     * @param path keys to follow from the root of the content
+     */
+    public Boolean getContentBoolean(String... path) {
+        JsonPrimitive value = findContentPrimitive(path);
+        if (value == null) return null;
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON object at the given content path, or null when the path is
+     * missing or does not hold an object.
+     *
+     * @param path keys to follow from the root of the content; no keys means the root itself
+     */
+    public JsonObject getContentObject(String... path) {
+        JsonElement value = findContentValue(path);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the JSON array at the given content path, or null when the path is
+     * missing or does not hold an array.
+     *
+     * @param path keys to follow from the root of the content; no keys means the root itself
+     */
+    public JsonArray getContentArray(String... path) {
+        JsonElement value = findContentValue(path);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
     public Long getCreativeId() {
         return internalGetId(creativeId);
     }
@@ -276,4 +397,31 @@
         this.preview = value;
     }
 
+    //
+    // Content path helpers
+    //
+
+    /**
+     * Walks the content one key at a time. Returns null as soon as a step cannot
+     * be taken because the current element is not an object, and also when the
+     * final element is missing or JSON null.
+     */
+    private JsonElement findContentValue(String... path) {
+        JsonElement current = content;
+        if (path != null) {
+            for (String key : path) {
+                if (current == null || !current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(key);
+            }
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    private JsonPrimitive findContentPrimitive(String... path) {
+        JsonElement value = findContentValue(path);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
 }
